Going forward from one authentication screen to the next always discards the screen being left. The slide animations already describe a reversed direction for going back, but there is nothing to go back to, so the earlier screen has to be built again from scratch and loses whatever its instance held. A screen should be able to choose, per navigation, to stay available, and the next screen should be able to return to that same instance, or learn that none was kept for it. Existing forward navigation must behave exactly as it does today.

The forward helper, pushFragment, opens a transaction on the activity's fragment manager, sets four animations, replaces the container's content with the target and commits with commitAllowingStateLoss. The last two animations are popEnter and popExit, and the comment says going back reverses the direction. Those two only play when a back stack entry is popped, and this transaction never calls addToBackStack. The reversed half of the animation is therefore configured but never used by it.

The consequence is visible in how screens go back. AccountTypeFragment pushes a new NdidIntroFragment, and NdidIntroFragment goes back by calling showFragmentFromTop with a new AccountTypeFragment. That may look like a return, but it is a different instance, so fields set on the first one are gone. That is fine for a plain menu and awkward for a screen with partly entered data.

I want this to be a choice made per navigation, not a new default. Existing callers go back by showing fresh screens, and if every push suddenly left an entry behind, entries would pile up under flows that never pop them. So the two-argument pushFragment and the one-argument replaceFragment stay and pass false to new forms that take a keepCurrent flag. On the false path the transaction still calls the same two-argument replace with the same container id and adds no entry.

The harder part is returning safely. A bare popBackStack would pop whatever entry is on top, even if it has nothing to do with the current screen. Suppose A pushes B and is kept, then B moves to C without being kept. The top entry still describes A being replaced by B. Popping it from C would bring A back while C stays in the container, leaving two screens on top of each other. The return must only happen when the top entry belongs to the screen that asks.

Using the target's class name as the entry name is tempting, but it is not precise enough. In the sequence above, C can go back by showing a fresh B. That B has the same class as the one in the entry, so the name would match, yet popping would remove the old B and leave the new one in place. I need to match the instance. A random UUID used both as the fragment's tag and as the entry name does that, and the fragment manager saves both, so the link should survive the activity being recreated. A field on the fragment would not.

With that, returnToPreviousFragment compares getTag() with the name of the top entry. If they are equal it pops and returns true; otherwise it does nothing and returns false. I prefer a boolean to silently building a replacement, because only the calling screen knows which screen it would show instead. A caller can try the return first and use showFragmentFromTop when the answer is false.

Two return events arriving close together deserve care, because popBackStack is asynchronous and the second call may still see the same top entry. A pop without a name would then be queued twice and could remove two screens. Popping by the unique name with POP_BACK_STACK_INCLUSIVE makes the second request find nothing once the first has run. After the activity has saved its state the pop throws IllegalStateException. The pop could be skipped there, but reporting false would send the caller to another transaction at an equally bad moment, so I document the exception instead.

Taking the concrete case, AccountTypeFragment pushing NdidIntroFragment today leaves the entry count at 0, and so does the same call afterwards. If it passes true on an empty stack, the count becomes 1 and the intro's tag equals that entry's name. Calling returnToPreviousFragment from the intro then returns true, the count drops to 0 and the original AccountTypeFragment comes back from the top. Without the flag the tag is null and the method returns false.

A kept screen loses its view but not its instance, so its view is created again on return. Any screen that opts in must tolerate that, and its event observers should be checked for events delivered a second time. Back key handling also has to be checked with the base class's registration of the callback. The target must be a new instance, since the fragment manager refuses to change the tag of a fragment that already has another one; the callers I know of pass fresh objects.

Tests should pin down that the two-argument push leaves no entry, that a kept push followed by a return yields the same instance, and that two immediate returns pop only one entry. The sequence where A is kept, B is replaced by C and C shows a fresh B matters most: both C and the fresh B must get false, with one screen in the container throughout. A chain of two kept pushes should unwind one step at a time.

@@ -3,7 +3,8 @@
  * AuthenticationViewModel lazily, sends back presses to that view model, and forwards loading
  * changes to the host activity. The static helpers swap fragments in the activity's container view
  * with vertical slide animations. Every helper that casts requireActivity() assumes the fragment
- * is attached to an AuthenticationActivity.
+ * is attached to an AuthenticationActivity. A forward navigation can keep the current screen on the
+ * back stack, and the next screen then goes back to that same instance with returnToPreviousFragment.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import co.th.sbito.application.modules.authentication.AuthenticationActivity;
 
 import java.util.LinkedHashMap;
+import java.util.UUID;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -82,7 +84,18 @@
 
     public final void replaceFragment(AuthenticationFragment<? extends ViewBinding> targetFragment) { pushFragment(this, targetFragment); }
 
+    public final void replaceFragment(AuthenticationFragment<? extends ViewBinding> targetFragment, boolean keepCurrent) { pushFragment(this, targetFragment, keepCurrent); }
+
     public static void pushFragment(AuthenticationFragment<? extends ViewBinding> fragment, AuthenticationFragment<? extends ViewBinding> targetFragment) {
+        pushFragment(fragment, targetFragment, false);
+    }
+
+    /**
+     * With keepCurrent set, the screen being left stays on the back stack and targetFragment can
+     * go back to it with returnToPreviousFragment. Only its view is destroyed in the meantime.
+     * targetFragment must then be a new instance, because it is given a tag of its own.
+     */
+    public static void pushFragment(AuthenticationFragment<? extends ViewBinding> fragment, AuthenticationFragment<? extends ViewBinding> targetFragment, boolean keepCurrent) {
         AuthenticationActivity as = null;
 
         // requireActivity throws IllegalStateException when the fragment is not attached. It is
@@ -98,9 +111,18 @@
         FragmentManager fm = as.getSupportFragmentManager();
         FragmentTransaction ftm1 = fm.beginTransaction();
         // The arguments are enter, exit, popEnter and popExit: the new screen slides up from the
-        // bottom, and going back reverses the direction.
+        // bottom, and going back to a kept screen reverses the direction.
         ftm1.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom);
-        ftm1.replace(((AuthenticationActivityBinding) as.getBinding()).container.getId(), targetFragment);
+        int containerId = ((AuthenticationActivityBinding) as.getBinding()).container.getId();
+        if (keepCurrent) {
+            // The tag and the entry name are the same unique value, which ties the back stack entry
+            // to this one target instance, also after the activity is restored.
+            String returnTag = UUID.randomUUID().toString();
+            ftm1.replace(containerId, targetFragment, returnTag);
+            ftm1.addToBackStack(returnTag);
+        } else {
+            ftm1.replace(containerId, targetFragment);
+        }
         // Unlike commit, this does not throw after the activity has saved its state. The
         // transaction may then be lost if the activity is restored.
         ftm1.commitAllowingStateLoss();
@@ -126,6 +148,29 @@
         ftm1.commit();
     }
 
+    /**
+     * Goes back to the screen that was kept when this one was pushed. Returns false and does
+     * nothing if no screen was kept for this instance, so the caller can show another one instead.
+     * Like a plain commit, it throws IllegalStateException if it has to go back after the host
+     * activity has saved its state.
+     */
+    public final boolean returnToPreviousFragment() {
+        FragmentManager fm = this.requireActivity().getSupportFragmentManager();
+        String returnTag = this.getTag();
+        int entryCount = fm.getBackStackEntryCount();
+
+        // The top entry may belong to an earlier screen. Popping it from here would bring the kept
+        // screen back while this one stays in the container.
+        if (returnTag == null || entryCount == 0
+                || !returnTag.equals(fm.getBackStackEntryAt(entryCount - 1).getName())) {
+            return false;
+        }
+
+        // Popping by name makes a second call harmless if it comes before the first pop has run.
+        fm.popBackStack(returnTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
